Tapping a cloud recording twice in quick succession opens the playback screen twice. Both `toCloudSpacePlayActivity` and `toRecyclerBinPlayActivity` start `CloudSpacePlayActivity` on every call, so two stacked players appear, the user has to go back twice, and the caller gets two results for request code 4007.

A repeated request from the same activity within half a second of a launch should be ignored, whichever of the two methods it comes through. The first request wins. Requests from another activity, and later requests from the same one, must still open the player with the same extras and request code as now.

Both navigation methods end the same way: they build an `Intent` for `CloudSpacePlayActivity` and call `activity.startActivityForResult(intent, 4007)` unconditionally. That call returns before the new screen covers the caller, so for a short while the caller still receives touches. A second tap in that gap reaches the service again, and nothing here remembers that a launch is already under way. The result is probably a second player on top of the first, unless the activity's manifest entry prevents it, which still has to be checked.

Take two taps on the same activity, handled at 10000 ms and 10200 ms of elapsed time. Today each tap starts the activity, so the user has two players to leave and `onActivityResult` is called twice with 4007. With the guard, suppose the first start returns at 10030 ms and that moment is recorded. The second tap then sees 170 ms since the last launch, which is below 500, and is dropped. A tap at 10600 ms sees 570 ms and launches normally.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, but I do not want to rely on it. These launches ask for a result, and Android has not consistently reused the top activity for such requests. Even where it does, the second intent goes to `onNewIntent`, and I would have to check how the player handles that. Checking window focus on the caller is no better, because a legitimate launch from a dialog would find the activity without focus. Remembering the last launch keeps the whole decision in this service and leaves the intents alone.

The guard belongs in one private function that both methods call, because they open the same screen with the same request code. If each method kept its own time, a cloud-space request followed at once by a recycler-bin request from the same activity would still stack two players. The function also gives the existing remark about 4007 a single home. I keep that code as it is for both paths, since callers probably compare against it.

Time alone is too blunt a test, because another activity may have a good reason to open the player shortly after the first one did. So I compare the calling instance by identity as well as the interval. The router probably keeps this service for the life of the process, and a plain reference would then hold a closed activity in memory, so the reference is a `WeakReference`. The same lifetime matters in the other direction: the guard only works if both taps reach the same service instance, which should be confirmed. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. An activity recreated after rotation is a new instance and is not held back.

The caller and time are recorded only after `startActivityForResult` returns. If that call throws, the exception reaches the caller as it does today, and an immediate retry is not mistaken for a duplicate. Plain fields are enough because activity launches should come from the main thread. Half a second is a compromise: on a very slow start a late second tap can still get through, while a longer interval could swallow a deliberate reopening. If some caller relaunches automatically from `onActivityResult`, it is worth checking that this does not happen within 500 ms of the launch. A dropped request returns silently apart from a debug log entry, and the caller receives one result instead of two.

The comment on `init` says that the methods depend on no earlier call, which stops being true once a recent launch matters, so it should speak only of `init`. A test should replace the clock and count starts: two calls 200 ms apart from one activity give one start, also when the two methods are mixed. Calls from two activities give two starts, as do calls from one activity more than 500 ms apart, and a start that throws must not block the next one.

@@ -3,13 +3,16 @@
  * its annotation, and each method packs its arguments into string-keyed Intent extras for
  * CloudSpacePlayActivity and starts it for a result. Both entry points launch the same activity;
  * the recycler-bin path passes only the file JSON plus a type value, instead of the list, serial,
- * channel and page flags.
+ * channel and page flags. A request that follows a launch from the same activity almost at once is
+ * dropped, so a double tap opens the screen only once.
  */
 package com.videogo.playbackcomponent.xroute
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.videogo.playbackcomponent.ui.cloudSpace.CloudSpacePlayActivity
@@ -20,8 +23,19 @@
 class PlaybackNavigation : PlaybackComponentService {
 
     private val logTag = "playback_navigation"
+
+    /** Milliseconds after a launch during which the same activity cannot launch again. */
+    private val relaunchInterval = 500L
+
     /**
-     * Nothing is prepared here, so the methods below depend on no earlier call.
+     * The activity that launched last and when it did. The reference is weak because this service
+     * may outlive the activity.
+     */
+    private var lastCaller: WeakReference<Activity>? = null
+    private var lastLaunchTime = 0L
+
+    /**
+     * Nothing is prepared here, so the methods below do not need init to have been called.
      */
     override fun init(context: Context?) {
     }
@@ -47,9 +61,7 @@
             putExtra("com.videogo.EXTRA_CLOUDSPACE_HASNEXT", isHasNextPage)
             putExtra("com.videogo.EXTRA_CLOUDSPACE_SHOWPROGRESS", isHideProgress)
         }
-        // The caller's onActivityResult receives request code 4007 from both methods, so it cannot
-        // tell them apart by code alone.
-        activity.startActivityForResult(intent, 4007)
+        launchForResult(activity, intent)
     }
 
     override fun toRecyclerBinPlayActivity(
@@ -61,6 +73,24 @@
             putExtra("com.videogo.EXTRA_CLOUDFILE_INFO", jsonFile)
             putExtra("com.videogo.EXTRA_CLOUDFILE_TYPE", 120003)
         }
+        launchForResult(activity, intent)
+    }
+
+    /**
+     * Starts the playback screen unless the same activity has only just started it. The caller can
+     * still be tapped until the new screen covers it, and each tap would stack another player.
+     */
+    private fun launchForResult(activity: Activity, intent: Intent) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (lastCaller?.get() === activity && sinceLastLaunch < relaunchInterval) {
+            LogUtil.debugLog(logTag,"PlaybackNavigation repeated launch dropped after $sinceLastLaunch ms")
+            return
+        }
+        // The caller's onActivityResult receives request code 4007 from both methods, so it cannot
+        // tell them apart by code alone.
         activity.startActivityForResult(intent, 4007)
+        // Recorded only once the start has succeeded, so a failed one can be retried at once.
+        lastCaller = WeakReference(activity)
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 }
